Settings has no "restore defaults" option. Once someone picks another player background, turns on keep-screen-on for lyrics or turns off pause-on-headset-unplug, the only way back is to find and undo each choice by hand. The one-time tips (the play-screen tips, the late-night sleep timer hint, the song-detail tip) can never be shown again after they are used up. A single action should put these choices and tips back as they are on a fresh install. It must not log the user out or wipe search history, hot keywords, splash, version or upload data.

Every value here lives in one SharedPreferences file and is read through a getter that passes its own default: getPlayBG falls back to 0, getLrcScreenOn to false, getEarOffPause to true, getIsFristStartActivity and getIsSongDetailSecond to 0, getIsFirstToSetting to false. Each setter only writes, always with commit. Nothing in the class ever removes an int or boolean key, so once such a value is written the default is gone for good. Callers move these values forward. The play screen sets the tips state to the "first" state, the song-detail code stores num+1, and the sleep timer hint is marked offered with the no-argument setIsFirstToSetting. None of those can go back.

Nothing needs to be written to get the defaults back. If the keys are removed, the existing getters return their literal fallbacks unchanged. So the restore action is a removal of a chosen set of keys. It does not put default values into the file. This keeps the defaults in one place, the getter calls, and they cannot drift apart from a second copy inside the reset code.

Take a user who picked background 2, turned lyrics screen-on on and headset pause off, and has seen the song-detail tip three times. Today getPlayBG gives 2, getLrcScreenOn gives true, getEarOffPause gives false and getIsSongDetailSecond gives 3, and no single call changes that. After restoreDefaults they give 0, false, true and 0. getIsFristStartActivity gives 0 and getIsFirstToSetting gives false, so the tips and the late-night hint come back. getUserInfo still returns the same logged-in user.

I split the keys into two private arrays. The user's own choices go in one: play background, lyrics screen-on and headset pause. The one-time tip state goes in the other: the play-screen tips state, the sleep timer hint flag and the song-detail counter. One public restoreDefaults clears both through a small removeKeys helper. Naming the groups makes plain which keys a reset touches, and adding a new setting later means adding one entry. I considered a plain edit().clear(). The code rules it out: the same file holds the logged-in user as JSON, the account name, the search history, hot keywords, splash answers, the last offered version and the upload timestamp. Clearing would log the user out and drop server-derived state, and the task forbids that.

All removals go into one Editor and one commit, so a reset is never half applied. The method returns commit's boolean, which lets a settings screen show a message on failure. That matches the commit-everywhere style already in the class. No stored format changes. The key names and value types stay exactly as they are, so existing installs read the same data, and a reset only leaves fewer keys behind.

Some edge cases. Calling restoreDefaults on a fresh install removes keys that do not exist, which SharedPreferences accepts quietly. It writes nothing new, and every getter keeps returning its default. Calling it twice in a row is harmless for the same reason. The account name saved with setUserName stays, so getUserInfo still fills a missing user name as before. Splash state and the splash history image stay, so the splash screen does not change after a reset.

A few comments change with this. The class comment gains a sentence on what a restore covers and what it leaves alone. The comment on getIsFirstToSetting says the flag is false "until setIsFirstToSetting", which is no longer the whole story, so it now mentions restoreDefaults too. The getter defaults themselves do not change. Every existing caller compiles and behaves the same, since nothing is renamed and no signature changes.

A test should set each of the six values to something other than its default, plus a user via setUserInfo and a search history via saveLenovKey. It should then call restoreDefaults and check that it returns true. After that, getPlayBG is 0, getLrcScreenOn false, getEarOffPause true, getIsFristStartActivity 0, getIsFirstToSetting false and getIsSongDetailSecond 0. getUserInfo must still not be null, and getLenovKey must still give the saved string. A second case runs restoreDefaults on empty preferences and checks the same defaults.

@@ -9,6 +9,8 @@
 
 /**
  * The app's settings and small saved values, kept in the application's SharedPreferences.
+ * restoreDefaults puts the user's choices and the one-time tips back as on a fresh install,
+ * leaving the login, search history and cached server values alone.
  */
 public class SPHelper {
 	private static final String SP_NAME = "fennelin_settings";
@@ -29,6 +31,24 @@
 	private static final String KEY_USER_INFO = "user_info";
 	private static final String KEY_USER_NAME = "user_name";
 
+	/**
+	 * The choices made on the settings and background screens.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_PLAY_BG,
+			KEY_LRC_SCREEN_ON,
+			KEY_EAR_OFF_PAUSE
+	};
+
+	/**
+	 * The one-time tips and hints, which show again once these are gone.
+	 */
+	private static final String[] TIP_KEYS = {
+			KEY_IS_FRIST_START_ACTIVITY,
+			KEY_IS_FIRST_TO_SETTING,
+			KEY_IS_SONG_DETAIL_SECOND
+	};
+
 	private static SPHelper mInstance = new SPHelper();
 
 	private SPHelper() {
@@ -43,6 +63,26 @@
 	}
 
 	/**
+	 * Restores the settings and the one-time tips to their defaults: player background 0,
+	 * lyrics screen-on off, headset pause on, and every tip shown again. The login, account
+	 * name, search history, hot keys, splash, version and upload time stay as they are.
+	 *
+	 * @return whether the change was written
+	 */
+	public boolean restoreDefaults() {
+		SharedPreferences.Editor editor = getSP().edit();
+		removeKeys(editor, SETTING_KEYS);
+		removeKeys(editor, TIP_KEYS);
+		return editor.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * The play-screen tips state: MainActivity.STATE_PLAY_ACTIVITY_NOMAL (0, the default),
 	 * _FRIST (1) or _SHOW_TIPS (2).
 	 */
@@ -142,7 +182,8 @@
 	}
 
 	/**
-	 * Whether the late-night sleep timer hint was offered; false until setIsFirstToSetting.
+	 * Whether the late-night sleep timer hint was offered; false until setIsFirstToSetting,
+	 * and false again after restoreDefaults.
 	 */
 	public boolean getIsFirstToSetting() {
 		return getSP().getBoolean(KEY_IS_FIRST_TO_SETTING, false);
